The news list adapter puts its "no data" placeholder row into the list the caller hands it. Whenever the list is empty, a fake entity is added to that list. If the caller later fills the same list and passes it back, the stale placeholder sits at the top above the real news. Asking for the row type of position 0 on a fresh empty list also fails. Turning the empty view on does nothing until something else rebinds.

The empty state should exist only inside the adapter, leaving callers' lists untouched. Toggling it should show up immediately.

Today the adapter represents "no news" by mutating its data. Whenever getItemCount sees `list.size() == 0`, it builds a new InformationEntity, gives it the id -2147483647 and adds it to `list`. getItemViewType then calls `list.get(position)` and maps that id to type 0, which onCreateViewHolder inflates as an EmptyViewHolder.

The field comment admits the consequence. Both the constructor and setDatas keep the caller's list object itself, so the placeholder lands in the caller's list.

That is the root of several problems. NewsFragment builds the adapter with a fresh ArrayList and later calls `setDatas(entities)`. If `entities` is empty when it arrives, the next count call inserts the placeholder into `entities` itself.

Suppose the fragment then appends three real items to that same list and calls setDatas again. Now `list.size()` is 4. getItemViewType(0) finds the sentinel and returns 0, and rows 1 to 3 are news. The user sees an empty row, or a blank gap if mShowEmpty is false, sitting above the real news, and it never goes away.

The caller also sees a list whose size is one more than what it put in. Anything it does with that list, such as counting results or deciding to load more, is quietly off by one.

A second problem is ordering. MainActivity asks `getItemViewType(0) == 1` to decide whether there is news. With an empty list that has not yet gone through getItemCount, `list.get(0)` throws IndexOutOfBoundsException, because the placeholder only exists after the count has been asked for. Whether that call survives depends on whether the RecyclerView happened to lay out first, which is fragile.

The third awkwardness is in setmShowEmpty. It only stores the flag, and its own comment tells callers to call it before the data arrives or rebind afterwards. MainActivity calls `setmShowEmpty(true)`. If the placeholder row is already bound with its layout GONE, nothing changes on screen until some unrelated rebind.

The fix I want is to make the placeholder purely virtual. The list stays exactly what the caller gave. getItemCount returns 1 when `list.isEmpty()` and `list.size()` otherwise. getItemViewType answers the empty type when the list is empty and the news type otherwise, without reading an entity at all.

I considered copying the caller's list into an internal ArrayList instead, so the adapter could mutate its own copy. The existing contract is that the adapter shares the caller's list. MainActivity hands its `list` to the constructor and probably keeps filling it and notifying. A copy would silently stop those updates from showing. Not touching the list keeps sharing working and removes the mutation, so that is the better route.

I also considered keeping the sentinel id and merely removing the entity when real data shows up. That still mutates the caller's list and still depends on getItemCount having run before getItemViewType. The virtual row needs neither the sentinel nor any cleanup, so the magic number goes away.

To make the two row types readable, I introduce private constants TYPE_EMPTY = 0 and TYPE_NEWS = 1. Their values match the 0 and 1 used today, so `getItemViewType(0) == 1` in MainActivity still means "there is news". onCreateViewHolder and onBindViewHolder switch to the constants, and their comments are updated.

For the empty-view toggle, setmShowEmpty returns early when the flag does not change. Otherwise it stores the flag, and if the list is empty it calls `notifyItemChanged(0)`. That makes the adapter rebind position 0, which is the placeholder row, so the new visibility shows immediately. When the list is not empty there is no placeholder row to refresh. The flag is picked up later, because setDatas always ends in notifyDataSetChanged, which rebinds the placeholder once the data becomes empty.

notifyItemChanged is harmless on an adapter that is not attached yet, so calling it before the RecyclerView is set up is fine. The method's comment no longer tells callers to order their calls around it.

Because the adapter position and the list index now differ when the list is empty (count 1, size 0), onClick should not trust the tag blindly. Only news rows register the listener, so in practice the tag is a valid index. A click arriving between setDatas with a shorter list and the rebind could still carry an old position, and today that either throws or, with no tag, indexes -1. I make onClick return when the position is below 0 or not below `list.size()`, so nothing opens for a row with no entity behind it. Valid clicks still build the same Intent with the same title, id and url extras.

Example with an empty list: today getItemCount returns 1, but only after adding an entity, so the caller's list grows to size 1. With the change, getItemCount returns 1, `list.size()` stays 0, and getItemViewType(0) returns 0 even if called first. Example with two real items: today and afterwards the count is 2 and both positions are type 1. If three items are later added to a list that was passed in empty, today the count is 4 with an empty row first. With the change it is 3, all news.

A subtle point is getItemViewType for a position past the end of a non-empty list. Today list.get throws. Now it returns the news type, and onBindViewHolder's list.get throws instead. RecyclerView never asks for positions beyond getItemCount, so this does not matter in practice.

The header comment and the list and mShowEmpty field comments describe the old mechanism, so they have to be rewritten to describe the virtual row and the read-only use of the list. Tests should pin down that the caller's list size is unchanged after getItemCount and that getItemViewType(0) is 0 on a fresh empty adapter. They should also check that filling a previously empty shared list yields only news types, and that setmShowEmpty notifies item 0 only when the list is empty and the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InformationEntity items in a RecyclerView and opens a WebUtilsView page when a
  * row is tapped, passing along that row's title, id and content. Each row shows the item's title,
- * description and a blurred image. When the list is empty, getItemCount appends a placeholder
- * entity carrying a sentinel id, and getItemViewType maps that id to type 0. That row is inflated
- * as an EmptyViewHolder, whose layout mShowEmpty shows or hides. onBindViewHolder tags each news
- * row with its position so the single shared onClick can find the entity again.
+ * description and a blurred image. When the list is empty, the adapter reports one extra row of
+ * its own that no entity backs, and getItemViewType maps that row to TYPE_EMPTY. That row is
+ * inflated as an EmptyViewHolder, whose layout mShowEmpty shows or hides. onBindViewHolder tags
+ * each news row with its position so the single shared onClick can find the entity again. The
+ * caller's list is only read, never changed.
  */
 package com.telvitia.signporgect.newsmoudle.adapter;
 
@@ -28,16 +29,26 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View type of the placeholder row shown in place of news when the list is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row backed by an InformationEntity from the list.
+     */
+    private static final int TYPE_NEWS = 1;
+
     private Context mContext;
     /**
-     * The constructor and setDatas keep the caller's list object itself, and getItemCount may add
-     * a placeholder to it, so the caller's list can change.
+     * The constructor and setDatas keep the caller's list object itself, so later changes to it
+     * show once the caller notifies the adapter. The adapter only reads it; the placeholder row
+     * for an empty list is never stored in it.
      */
     private List<InformationEntity> list;
 
     /**
-     * Read only in onBindViewHolder, so a change shows on the placeholder row at its next bind;
-     * defaults to hidden.
+     * Whether the placeholder row shows its empty layout; defaults to hidden. setmShowEmpty
+     * refreshes the placeholder row itself when the flag changes.
      */
     private boolean mShowEmpty = false;
 
@@ -48,8 +59,8 @@
 
 
     /**
-     * Replaces the backing list and rebinds every row; an empty list gets the placeholder on the
-     * next item count.
+     * Replaces the backing list and rebinds every row; an empty list is shown as the single
+     * placeholder row.
      */
     public void setDatas(List<InformationEntity> datas) {
         this.list = datas;
@@ -59,8 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is the placeholder type from getItemViewType; any other type inflates a news row.
-        if (viewType == 0) {
+        // TYPE_EMPTY is the placeholder type from getItemViewType; any other type inflates a news
+        // row.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_recyclerview_empty, parent, false);
             holder = new EmptyViewHolder(view);
         } else {
@@ -72,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 rows hold real entities, so this cast matches the NewsViewHolder created for that
-        // type.
-        if (getItemViewType(position) == 1) {
+        // TYPE_NEWS rows hold real entities, so this cast matches the NewsViewHolder created for
+        // that type.
+        if (getItemViewType(position) == TYPE_NEWS) {
             InformationEntity itemEntity = list.get(position);
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             viewHolder.titleView.setText(itemEntity.getTitle());
@@ -94,13 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gets a placeholder entry so the empty view is shown
-        if (list.size() == 0) {
-            // The placeholder goes into the backing list itself. For example, after setDatas with
-            // an empty list this returns 1, and getItemViewType(0) then returns 0.
-            InformationEntity entity = new InformationEntity();
-            entity.setId(-2147483647);
-            list.add(entity);
+        // An empty list is shown as one placeholder row so the empty view can appear. The row
+        // exists only in this count and in getItemViewType; the list itself stays empty, so data
+        // later added to it is never preceded by a leftover placeholder. For example, after
+        // setDatas with an empty list this returns 1 while the list size stays 0.
+        if (list.isEmpty()) {
+            return 1;
         }
         return list.size();
     }
@@ -114,6 +125,11 @@
         if (objTag != null) {
             position = (int) objTag;
         }
+        // A missing or stale tag, or an empty list whose only row is the placeholder, has no
+        // entity behind it to open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         InformationEntity news = list.get(position);
         Intent intent = new Intent(mContext, WebUtilsView.class);
         intent.putExtra("title", mContext.getResources().getString(R.string.news_item_name));
@@ -125,13 +141,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        InformationEntity entity = list.get(position);
-        // This sentinel id is the marker set on the placeholder entity created in getItemCount.
-        if (entity.getId() == -2147483647) {
-            return 0;
-        } else {
-            return 1;
+        // With an empty list the only row is the placeholder; otherwise every position holds a
+        // real entity. This answers for position 0 even before getItemCount has ever run.
+        if (list.isEmpty()) {
+            return TYPE_EMPTY;
         }
+        return TYPE_NEWS;
     }
 
     /**
@@ -159,10 +174,18 @@
     }
 
     /**
-     * Call before the data arrives or rebind afterwards, since only onBindViewHolder reads this
-     * flag.
+     * Shows or hides the empty layout of the placeholder row. When the list is empty and the flag
+     * changes, the placeholder row is refreshed at once; otherwise the flag is applied the next
+     * time the list becomes empty and is rebound.
      */
     public void setmShowEmpty(boolean mShowEmpty) {
+        if (this.mShowEmpty == mShowEmpty) {
+            return;
+        }
         this.mShowEmpty = mShowEmpty;
+        // The placeholder is always the only row, at position 0, while the list is empty.
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
